Two checks on the music play page can pass while the behaviour they describe is broken. The notification's close check never makes sure a song is playing before it asserts that playback stopped. The play-list check never notices a mark left on the previously playing song. Both should fail when close does not stop playback or when the old row stays marked, so that regressions surface.

The close check has a precondition problem. The test pauses through the notification and waits until getIsPlayingStatus() is false. Then it taps Next, compares the title, pauses and resumes the page, and taps close. Nothing between the pause and the close waits for the status to become true again. The song that Next picks probably starts only after its stream has loaded, so the status may well still be false when close is tapped. In that case assertFalse only confirms the state that the earlier pause left behind, and a close button that drops hlRemoteViewProxy without stopping anything still passes.

The play-list check has a similar hole. The selected lambda looks at one row, and after the tap on row 2 only selected(2) is asserted. Suppose the list marks row 2 but forgets to clear row 0. The present lines evaluate selected(2) to true and pass, although two songs are now shown as playing. The comment above the tap says that the mark moves, so the vacated row belongs to what this test has to pin down.

For close, I wait for playback right after the title check that follows Next, because Next is the action expected to start it. waitFor is already used here for the pause, so polling in the other direction fits. A single assertTrue straight after Next would be wrong if loading is asynchronous. Immediately before the close tap I do use assertTrue, since by then the song should still be playing after the page is left and resumed. The existing assertFalse directly after close stays as strict as it is, and a second one after idle(600) covers a stop that is undone shortly afterwards, for example by a song that was still loading. If the player reports a stop later than tapNotice returns, that immediate assertFalse would now fail, so this still has to be checked against the player.

For the mark, I could add assertFalse(selected(0)) after the tap, but that covers only one of the rows that must be unmarked. Collecting the indices of all selected rows and comparing the whole list covers every row in one assertion. It also sharpens the check before the tap, which currently accepts extra marks on rows 1 and 2. In the broken case described above, the collected list is [0, 2], which differs from the expected [2], so the test fails and its message names the stale row. When the mark moves properly, the list is [0] before the tap and [2] after it.

For close, take a button that leaves the song running. With the song confirmed as playing, the status is true before the tap and remains true after it, so assertFalse fails, as it should. Only the checks change here. The sequence of taps stays the same, and the row removal that follows the mark check still starts with the third song playing.

@@ -139,13 +139,20 @@
         // Next from the notification moves from index 1 to index 2, and the page title follows.
         tapNotice(R.id.nextButton)
         assertEquals(list[2].songNameOld, page.text(R.id.music_tv_song))
-        // Back on the page after leaving it, the song switched to stays.
+        // Next also ends the pause. Without this wait the status could still be false from the
+        // pause when close is tapped, and the checks after close would prove nothing.
+        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        // Back on the page after leaving it, the song switched to stays and keeps playing.
         this.page!!.pause().resume()
         idle()
         assertEquals(list[2].code, current())
-        // Close must drop the remote view proxy and leave playback stopped.
+        assertTrue(MusicServiceManager.getIsPlayingStatus())
+        // Close must drop the remote view proxy and stop the playing song.
         tapNotice(R.id.closeButton)
         assertNull(service.hlRemoteViewProxy)
+        assertFalse(MusicServiceManager.getIsPlayingStatus())
+        // Work still pending at the close must not start playback again.
+        idle(600)
         assertFalse(MusicServiceManager.getIsPlayingStatus())
     }
 
@@ -230,15 +237,20 @@
         idle(300)
         // The dialog is found by its tag; requireView throws if the fragment has no view yet.
         val rows = page.supportFragmentManager.findFragmentByTag("music_play_list")!!.requireView().findViewById<RecyclerView>(R.id.music_rv_list)
-        val selected = { i: Int -> rows.getChildAt(i).findViewById<TextView>(R.id.tv_list_name).isSelected }
+        // Collects the indices of all marked rows, so a mark left behind on another row is seen too.
+        val marked = {
+            (0 until rows.childCount).filter { i ->
+                rows.getChildAt(i).findViewById<TextView>(R.id.tv_list_name).isSelected
+            }
+        }
         assertEquals(3, rows.childCount)
-        // The playing song's row is marked by the selected state of its name view.
-        assertTrue(selected(0))
-        // Tapping a row plays that song and moves the mark to it.
+        // Only the playing song's row is marked, by the selected state of its name view.
+        assertEquals(listOf(0), marked())
+        // Tapping a row plays that song and moves the mark to it, which clears the old row.
         rows.getChildAt(2).performClick()
         idle(300)
         assertEquals(list[2].code, current())
-        assertTrue(selected(2))
+        assertEquals(listOf(2), marked())
         // Removing row 1 must drop that song from both the list manager and the service queue,
         // keeping the remaining order.
         rows.getChildAt(1).findViewById<ImageView>(R.id.iv_list_remove).performClick()
